A job's surfaces list is only stored by reference. A caller that hands its list to a JobState and then clears or reuses it for the next job silently rewrites the surfaces of every job built from it, and the device data ends up wrong. Each job should own its surfaces list once it is given one. Changes made through the job's own getter should still work.

Today the surfaces field is documented as shared by reference. Both the full constructor and setSurfaces assign the caller's ArrayList straight into the field, so the job and the caller hold one list object. That is dangerous for a class whose job is to record the state of one print or scan job. JobState objects are collected into a list of job states on the device data. A natural way to build that list is to loop over jobs, fill one working surfaces list, hand it to a new JobState, then clear it and refill it for the next job. With the present assignment every JobState built that way points at the same list. Once the loop ends, all of them report whatever the last iteration left behind, or nothing at all if the buffer was cleared.

The fix is to store a copy whenever a list comes in from outside. I put the copying in one private static helper, copySurfaces, which returns null for null and otherwise a new ArrayList holding the same elements. Both setSurfaces and the constructor call it, so the two entry points cannot drift apart. I leave the getter returning the job's own list. The class is a plain bean, and code that changes a job's surfaces through getSurfaces() expects those changes to stick. Returning a copy there would quietly discard them, which changes behaviour rather than fixing it. I also considered wrapping the list as unmodifiable, but the field and getter types are ArrayList, so that would change the public signature, and it would break the same bean-style use.

Edge cases: null stays null, so a job built empty or deserialized without surfaces behaves as before. An empty list becomes a fresh empty list. The Surfaces elements themselves are not copied, only the list holding them. I say so in the field comment because deep copying would need knowledge of Surfaces that does not belong here. Java serialization is unaffected because the field keeps its type and name. Bean and property-based mapping also still work, since setSurfaces keeps its signature. The field comment and the constructor comment both claim or imply plain pass-through, so both need updating to describe the copy.

As an example, a caller puts two Surfaces into a list, calls setSurfaces with it, then calls clear() on its list to prepare the next job. Under the present lines getSurfaces() afterwards returns the same, now empty, list, with size 0. Under the new lines it returns the job's own copy, with size 2. Passing null to the constructor gives a null surfaces field in both cases.

A test should pin down that mutating the list after handing it to the constructor or to setSurfaces leaves getSurfaces() unchanged, that null stays null, and that adding through getSurfaces() is still visible on the next getSurfaces() call.

@@ -20,8 +20,10 @@
 	private String state;
 	private String job_type;
 	/**
-	 * Shared by reference: the constructor, setter and getter all pass the same list object, so
-	 * changes a caller makes to it show up in this object.
+	 * Owned by this object: the constructor and setter store a copy of the given list, so a caller
+	 * that keeps or reuses its own list cannot change this job's surfaces afterwards. The getter
+	 * still returns this object's own list, so changes made through it do show up here. The
+	 * Surfaces elements themselves are not copied.
 	 */
 	private ArrayList<Surfaces> surfaces;
 	private int num_sheets;
@@ -87,7 +89,17 @@
 		this.job_type = job_type;
 	}
 	public void setSurfaces(ArrayList<Surfaces> surfaces) {
-		this.surfaces = surfaces;
+		this.surfaces = copySurfaces(surfaces);
+	}
+	/**
+	 * Returns a new list with the same elements, or null when given null, so a job never shares
+	 * its list object with the caller that supplied it.
+	 */
+	private static ArrayList<Surfaces> copySurfaces(ArrayList<Surfaces> surfaces) {
+		if (surfaces == null) {
+			return null;
+		}
+		return new ArrayList<Surfaces>(surfaces);
 	}
 	public void setNum_sheets(int num_sheets) {
 		this.num_sheets = num_sheets;
@@ -112,7 +124,8 @@
 	}
 	/**
 	 * Copies each argument into the field of the same name without checks, so null values or
-	 * negative counts are stored as given.
+	 * negative counts are stored as given. The surfaces list is stored as a copy of its own, as
+	 * with setSurfaces, while its elements are kept as given.
 	 */
 	public JobState(int job_id, String user_id, String sso_user_id, String logged_in_server, String state,
 			String job_type, ArrayList<Surfaces> surfaces, int num_sheets, int num_impressions, PrintInfo print_info,
@@ -123,7 +136,7 @@
 		this.logged_in_server = logged_in_server;
 		this.state = state;
 		this.job_type = job_type;
-		this.surfaces = surfaces;
+		this.surfaces = copySurfaces(surfaces);
 		this.num_sheets = num_sheets;
 		this.num_impressions = num_impressions;
 		this.print_info = print_info;
